The dependency builder crams five different bindings into one switch, each written as a single enormous expression that repeats the same container lookup boilerplate a dozen times. It is hard to see which dependencies a binding needs, in what order they are fetched, which lookup is tagged or gets the caller's arguments, and what each bare selector number means. I want every binding's construction to be readable and changeable on its own, and the selector values to have meaningful names. Built objects, lookup order, exceptions and null-check labels must not change, and existing numeric callers must keep working.

Today invoke casts its two arguments and switches on the selector. Each case holds two null checks and then one long return statement that builds the target object inline. Almost every dependency is fetched through the same chain: the class goes through Reflection.getOrCreateKotlinClass, the container lookup gets Unit.INSTANCE as the tag and a BindingArgs wrapped around Arrays.copyOf(new Object[0], 0), and the result goes through BindingResolver.resolve before the cast. In the view model branch that chain appears five times, four of them inside a single constructor call. The tagged KeyedStore lookup and the one FilteringHandler lookup that receives the caller's parameters look almost the same as their neighbours. Nothing in the shape of the code marks them out.

The cause is that no helper expresses "resolve this type with this tag and these arguments". Every call site spells out the mechanics again. Because each case is one expression, lookup order can only be read as argument order inside a constructor call. That order does matter. The InitialContentLoader branch looks up the preference store and the file storage first, then the run configuration, then the content repository, and a lookup that throws stops the later ones.

The selector is a second source of friction. FeatureProviders(0) in the event module and FeatureProviders(5) in the performers module are magic numbers. Only by reading the switch can someone learn that 5 lands in the default branch and builds a ProgramSource.

I plan to keep invoke as the dispatcher and move each binding into its own private static builder method. Each method takes the already-cast container and args, runs the same two null checks with the same labels, and builds the object. Two small helpers take over the lookup mechanics. resolveNamed takes a Java class, a tag and an argument array, copies the array into a fresh BindingArgs, and runs the result through BindingResolver.resolve. resolveUntagged fills in Unit.INSTANCE and an empty array. A shared empty array constant serves as the "no caller arguments" value. Arrays.copyOf still produces a new zero-length array for every BindingArgs, as the current code does.

The code suggests other ways to do this. One is to keep the switch and only pull the repeated lookup into a helper. That shortens the lines, but five bindings would still share one method, and the per-branch comments would still sit wedged between case labels. Another is one class per binding. That breaks the single-class design that both call sites rely on, since they construct this class with an int. Private methods inside the class give each binding its own readable body and change nothing for callers.

I also add public int constants for the selectors, 0 through 4 and PROGRAM_SOURCE as 5, and use them as the case labels. The field x, the constructor taking an int, and the numeric meaning stay exactly as they are. new FeatureProviders(0) and new FeatureProviders(5) compile and behave as before. The default branch still catches every value outside 0 to 4, so -1 or 7 still builds a ProgramSource, and the constant for 5 only documents the value already in use.

Keeping evaluation order exact is the main risk, so I go through each builder. In the ConfigurationSource and ProgramSource builders, AppSettings is resolved into a local before Dispatchers.getIO() is read. That is the same order Java uses for constructor arguments today. For MyActivitiesModel I resolve EventRepository, FilteringHandler, NetworkState, FavoritesStore and KeyedStore into locals in that order, each cast right after its lookup, and read the locale last. That matches today's left-to-right evaluation.

One small thing changes in the view model builder. The current code copies args.values into a temporary array and then copies that again into the BindingArgs. The new code passes args.values to resolveNamed, which copies it once. The FilteringHandler binding still receives a BindingArgs over a fresh array with the same contents, so nothing observable differs. If args.values were null, both versions throw NullPointerException before the FilteringHandler lookup reaches the container.

The InitialContentLoader builder needs more care. Today the content field of the run configuration is read immediately after that lookup and before the content repository lookup. If I resolved everything into locals first, a null RunConfiguration would throw only after the content repository lookup had run, which reorders side effects. I also do not want to guess the declared type of content just to give it a local. So the run configuration and content repository lookups stay inline in the constructor call, in their current positions, while preference store and file storage become locals fetched first. The order stays preference store, file storage, run configuration and its content, then content repository.

For ReleaseManager, the per-entry loop passes entry.type and entry.tag straight to container.get. I leave that call as a direct container lookup rather than forcing it through a helper that takes a Java class. The entry already carries its own Kotlin type, and the helper is only for lookups that start from a Java class. AppConfig moves into a local. That is still the first thing after the loop, as it is today. The app's content repository, the PermissionChecker lookup, C.F, the IO scope and the new single-thread executor dispatcher stay inline in the constructor call, in the same order. That way a failing PermissionChecker lookup still happens before the executor is created. The loop keeps its comments about matching any number of hub bindings and the empty-list case.

FilteringParams keeps its positional reads with no length or type checks. Take args holding a Mode and a Map: today and afterwards it builds FilteringParams from both and ignores any extra values. Take args holding only a Mode: today it throws ArrayIndexOutOfBoundsException on values[1], and it still does. Now take selector 0 with a container whose AppSettings binding resolves: today the inline expression yields a ConfigurationSource over those settings and the IO dispatcher. Afterwards buildConfigurationSource returns the same thing. A null container still fails the check labelled "$this$bindProvider" before any lookup, because the builders begin with the same checks the cases run today. A receiver that is not a DIContainer still throws ClassCastException in invoke before any builder runs.

The comments move with the code they describe. The note that each branch first throws on null arguments becomes a note that each builder does. The notes on untagged lookups, the "MyActivities" tag, the RunConfiguration content field and lookup order, and the listener collection now sit above the corresponding lines in the builders. The default-branch comment still says that 5 or -1 reaches it. The class header and the invoke documentation stay true as written, since invoke still casts first and then switches. The header's remark that the selector is the only state also holds, because everything added at class level is a static constant.

A test should pin down the equivalence. For each selector from 0 to 5, plus -1, it should check the type of the object built against a fake container. It should record the order of container lookups and their tags and arguments, and assert that the sequence matches what the inline expressions produce today. That covers "MyActivities" for KeyedStore, the caller's values only for FilteringHandler, and empty arguments everywhere else. It should also check the null-check labels on a null container or args for each selector, and the ArrayIndexOutOfBoundsException and ClassCastException cases of the FilteringParams builder.

@@ -64,6 +64,22 @@
      */
     public final int x;
 
+    /** Selector for the provider that builds a ConfigurationSource. */
+    public static final int CONFIGURATION_SOURCE = 0;
+    /** Selector for the view model binding that builds a MyActivitiesModel. */
+    public static final int MY_ACTIVITIES_MODEL = 1;
+    /** Selector for the singleton that builds an InitialContentLoader. */
+    public static final int INITIAL_CONTENT_LOADER = 2;
+    /** Selector for the singleton that builds a ReleaseManager. */
+    public static final int RELEASE_MANAGER = 3;
+    /** Selector for the provider that builds FilteringParams from the caller's arguments. */
+    public static final int FILTERING_PARAMS = 4;
+    /** Selector for the provider that builds a ProgramSource; any value outside 0 to 4 does too. */
+    public static final int PROGRAM_SOURCE = 5;
+
+    /** Shared empty argument list for lookups that pass no caller arguments. */
+    private static final Object[] NO_VALUES = new Object[0];
+
     public FeatureProviders(int i) {
         this.x = i;
     }
@@ -77,70 +93,111 @@
         DIContainer container = (DIContainer) receiver;
         BindingArgs args = (BindingArgs) argument;
         switch (this.x) {
-            case 0:
-                // Each branch first throws on a null container or null args; the label text only
+            case CONFIGURATION_SOURCE:
+                // Each builder first throws on a null container or null args; the label text only
                 // names the binding kind in the error message.
-                Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
-                Intrinsics.checkNotNullParameter(args, "it");
-                // Untagged lookups pass Unit.INSTANCE as the tag and a fresh empty BindingArgs, so
-                // the dependency is fetched with no caller arguments. Each result goes through
-                // BindingResolver.resolve before the cast.
-                return new ConfigurationSource((AppSettings) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(AppSettings.class), Unit.INSTANCE, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), Dispatchers.getIO());
-            case 1:
-                Intrinsics.checkNotNullParameter(container, "$this$bindViewModel");
-                Intrinsics.checkNotNullParameter(args, "params");
-                Unit unit = Unit.INSTANCE;
-                EventRepository eventRepository = (EventRepository) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(EventRepository.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                // The caller's parameters are copied, and only the FilteringHandler lookup
-                // receives them; every other dependency here is fetched with empty arguments.
-                Object[] paramsCopy = Arrays.copyOf(args.values, args.values.length);
-                // The KeyedStore is fetched with the string tag "MyActivities" instead of Unit,
-                // which picks that named binding out of several of the same type. The locale comes
-                // from the app object, not from the container.
-                return new MyActivitiesModel(eventRepository, (FilteringHandler) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(FilteringHandler.class), unit, new BindingArgs(Arrays.copyOf(paramsCopy, paramsCopy.length)))), (NetworkState) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(NetworkState.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), (FavoritesStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(FavoritesStore.class), unit, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), (KeyedStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(KeyedStore.class), "MyActivities", new BindingArgs(Arrays.copyOf(new Object[0], 0)))), CommonUtils.getApp().getLocale());
-            case 2:
-                Intrinsics.checkNotNullParameter(container, "$this$bindSingleton");
-                Intrinsics.checkNotNullParameter(args, "it");
-                Unit unit2 = Unit.INSTANCE;
-                PreferenceStore preferenceStore = (PreferenceStore) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), unit2, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                FileStorage fileStorage = (FileStorage) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(FileStorage.class), unit2, new BindingArgs(Arrays.copyOf(new Object[0], 0))));
-                // Only the content field of the resolved RunConfiguration reaches the loader.
-                // Lookups run in the order preference store, file storage, run configuration,
-                // content repository, so a lookup that throws stops the later ones.
-                return new InitialContentLoader(preferenceStore, ((RunConfiguration) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(RunConfiguration.class), unit2, new BindingArgs(Arrays.copyOf(new Object[0], 0))))).content, fileStorage, (ContentRepository) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), unit2, new BindingArgs(Arrays.copyOf(new Object[0], 0)))));
-            case 3:
-                Intrinsics.checkNotNullParameter(container, "$this$bindSingleton");
-                Intrinsics.checkNotNullParameter(args, "it");
-                KClass listenerHubType = Reflection.getOrCreateKotlinClass(ListenerHub.class);
-                // Collects every binding whose type matches ListenerHub, so any number of hub
-                // bindings join the manager without being named here.
-                Iterable<BindingEntry> entries = container.findAll(new TypeMatcher(listenerHubType));
-                ArrayList listeners = new ArrayList();
-                // Each match is resolved under its own entry type and tag, in the order the
-                // container yields them. With no matches the list stays empty and the manager is
-                // still built; two hub bindings, for example, give a list of two. Each run of this
-                // branch also creates a new single-thread executor.
-                for (BindingEntry entry : entries) {
-                    listeners.add((ListenerHub) BindingResolver.resolve(container.get(entry.type, entry.tag, new BindingArgs(Arrays.copyOf(new Object[0], 0)))));
-                }
-                // The last argument is a dispatcher backed by a single-thread scheduled executor
-                return new ReleaseManager(listeners, (AppConfig) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(AppConfig.class), Unit.INSTANCE, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), CommonUtils.getApp().getContentRepository(), (PermissionChecker) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), Unit.INSTANCE, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), C.F, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new ExecutorCoroutineDispatcherImpl(Executors.newScheduledThreadPool(1, new I0_2(new AtomicInteger()))));
-            case 4:
-                Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
-                Intrinsics.checkNotNullParameter(args, "params");
-                // Reads the caller's arguments by position with no length or type check. Fewer
-                // than two values throws ArrayIndexOutOfBoundsException, and a wrong first or
-                // second type throws ClassCastException. For example, a Mode followed by a Map
-                // builds params from both, and any extra values are ignored.
-                Object[] values = args.values;
-                return new FilteringParams((FilteringHandler.Mode) values[0], (Map) values[1]);
+                return buildConfigurationSource(container, args);
+            case MY_ACTIVITIES_MODEL:
+                return buildMyActivitiesModel(container, args);
+            case INITIAL_CONTENT_LOADER:
+                return buildInitialContentLoader(container, args);
+            case RELEASE_MANAGER:
+                return buildReleaseManager(container, args);
+            case FILTERING_PARAMS:
+                return buildFilteringParams(container, args);
             default:
                 // Reached for any selector outside 0 to 4, such as 5 or -1. It builds a
                 // ProgramSource from AppSettings and the IO dispatcher, the same shape that branch
                 // 0 uses for a ConfigurationSource.
-                Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
-                Intrinsics.checkNotNullParameter(args, "it");
-                return new ProgramSource((AppSettings) BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(AppSettings.class), Unit.INSTANCE, new BindingArgs(Arrays.copyOf(new Object[0], 0)))), Dispatchers.getIO());
+                return buildProgramSource(container, args);
         }
     }
+
+    /**
+     * Untagged lookups pass Unit.INSTANCE as the tag and a fresh empty BindingArgs, so the
+     * dependency is fetched with no caller arguments.
+     */
+    private static Object resolveUntagged(DIContainer container, Class<?> type) {
+        return resolveNamed(container, type, Unit.INSTANCE, NO_VALUES);
+    }
+
+    /**
+     * Looks up the type under the given tag with a fresh copy of the values as its arguments. Each
+     * result goes through BindingResolver.resolve before the caller casts it.
+     */
+    private static Object resolveNamed(DIContainer container, Class<?> type, Object tag, Object[] values) {
+        return BindingResolver.resolve(container.get(Reflection.getOrCreateKotlinClass(type), tag, new BindingArgs(Arrays.copyOf(values, values.length))));
+    }
+
+    private static ConfigurationSource buildConfigurationSource(DIContainer container, BindingArgs args) {
+        Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
+        Intrinsics.checkNotNullParameter(args, "it");
+        AppSettings settings = (AppSettings) resolveUntagged(container, AppSettings.class);
+        return new ConfigurationSource(settings, Dispatchers.getIO());
+    }
+
+    private static MyActivitiesModel buildMyActivitiesModel(DIContainer container, BindingArgs args) {
+        Intrinsics.checkNotNullParameter(container, "$this$bindViewModel");
+        Intrinsics.checkNotNullParameter(args, "params");
+        EventRepository eventRepository = (EventRepository) resolveUntagged(container, EventRepository.class);
+        // Only the FilteringHandler lookup receives a copy of the caller's parameters; every
+        // other dependency here is fetched with empty arguments.
+        FilteringHandler filteringHandler = (FilteringHandler) resolveNamed(container, FilteringHandler.class, Unit.INSTANCE, args.values);
+        NetworkState networkState = (NetworkState) resolveUntagged(container, NetworkState.class);
+        FavoritesStore favoritesStore = (FavoritesStore) resolveUntagged(container, FavoritesStore.class);
+        // The KeyedStore is fetched with the string tag "MyActivities" instead of Unit, which
+        // picks that named binding out of several of the same type. The locale comes from the app
+        // object, not from the container.
+        KeyedStore keyedStore = (KeyedStore) resolveNamed(container, KeyedStore.class, "MyActivities", NO_VALUES);
+        return new MyActivitiesModel(eventRepository, filteringHandler, networkState, favoritesStore, keyedStore, CommonUtils.getApp().getLocale());
+    }
+
+    private static InitialContentLoader buildInitialContentLoader(DIContainer container, BindingArgs args) {
+        Intrinsics.checkNotNullParameter(container, "$this$bindSingleton");
+        Intrinsics.checkNotNullParameter(args, "it");
+        PreferenceStore preferenceStore = (PreferenceStore) resolveUntagged(container, PreferenceStore.class);
+        FileStorage fileStorage = (FileStorage) resolveUntagged(container, FileStorage.class);
+        // Only the content field of the resolved RunConfiguration reaches the loader. Lookups run
+        // in the order preference store, file storage, run configuration, content repository, so
+        // a lookup that throws stops the later ones.
+        return new InitialContentLoader(preferenceStore, ((RunConfiguration) resolveUntagged(container, RunConfiguration.class)).content, fileStorage, (ContentRepository) resolveUntagged(container, ContentRepository.class));
+    }
+
+    private static ReleaseManager buildReleaseManager(DIContainer container, BindingArgs args) {
+        Intrinsics.checkNotNullParameter(container, "$this$bindSingleton");
+        Intrinsics.checkNotNullParameter(args, "it");
+        KClass listenerHubType = Reflection.getOrCreateKotlinClass(ListenerHub.class);
+        // Collects every binding whose type matches ListenerHub, so any number of hub bindings
+        // join the manager without being named here.
+        Iterable<BindingEntry> entries = container.findAll(new TypeMatcher(listenerHubType));
+        ArrayList listeners = new ArrayList();
+        // Each match is resolved under its own entry type and tag, in the order the container
+        // yields them. With no matches the list stays empty and the manager is still built; two
+        // hub bindings, for example, give a list of two. Each run of this builder also creates a
+        // new single-thread executor.
+        for (BindingEntry entry : entries) {
+            listeners.add((ListenerHub) BindingResolver.resolve(container.get(entry.type, entry.tag, new BindingArgs(Arrays.copyOf(NO_VALUES, 0)))));
+        }
+        AppConfig appConfig = (AppConfig) resolveUntagged(container, AppConfig.class);
+        // The last argument is a dispatcher backed by a single-thread scheduled executor
+        return new ReleaseManager(listeners, appConfig, CommonUtils.getApp().getContentRepository(), (PermissionChecker) resolveUntagged(container, PermissionChecker.class), C.F, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new ExecutorCoroutineDispatcherImpl(Executors.newScheduledThreadPool(1, new I0_2(new AtomicInteger()))));
+    }
+
+    private static FilteringParams buildFilteringParams(DIContainer container, BindingArgs args) {
+        Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
+        Intrinsics.checkNotNullParameter(args, "params");
+        // Reads the caller's arguments by position with no length or type check. Fewer than two
+        // values throws ArrayIndexOutOfBoundsException, and a wrong first or second type throws
+        // ClassCastException. For example, a Mode followed by a Map builds params from both, and
+        // any extra values are ignored.
+        Object[] values = args.values;
+        return new FilteringParams((FilteringHandler.Mode) values[0], (Map) values[1]);
+    }
+
+    private static ProgramSource buildProgramSource(DIContainer container, BindingArgs args) {
+        Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
+        Intrinsics.checkNotNullParameter(args, "it");
+        AppSettings settings = (AppSettings) resolveUntagged(container, AppSettings.class);
+        return new ProgramSource(settings, Dispatchers.getIO());
+    }
 }
